Looking up an action by its type returns an arbitrary row when several rows share that type, because the query has no ordering. Callers that want the latest recorded action of a type cannot ask for it. The lookup should optionally return the newest matching row, meaning the one with the highest id, deterministically. Existing callers must keep today's behaviour unchanged.

The query class prepares "SELECT * FROM actions_data WHERE action_type=? LIMIT 1", binds the converted enum text, steps once and maps the single row into an ActionData. Its header comment is candid that there is no ORDER BY, so when several rows carry the same action_type, which one comes back depends on how the database happens to read them. For a table of recorded actions that is a real gap. A caller asking "what was the last action of this kind" has no way to get a defined answer. It can only hope that the scan order matches insertion order.

I want an opt-in way to say "give me the newest one". The natural key for "newest" in this table is id, which the mapping already reads as an auto-assigned integer. So the newest variant should run the same query with ORDER BY id DESC before the LIMIT 1. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The constructor call in the DAO's getByType therefore compiles unchanged and still runs the exact SQL it runs today. I considered always adding the ORDER BY, but that silently changes which row existing callers get. I also considered a separate query class, but that would duplicate the whole binding and mapping block for one clause. A boolean that picks between two literal SQL strings keeps the binding, the column lookups, the single step() call and the mapping untouched. Keeping both strings as literals also means no SQL is assembled from parts at run time.

On edge cases: in SQLite, NULLs sort last under DESC, so even if some row had a NULL id, as the mapping allows, a row with a real id would win. The LIMIT 1 stays in both strings, so the comment about calling step() only once remains true. When nothing matches, step() returns false and the result is still null in both modes. The header comment needs to say that the unordered behaviour is now the default and that the newest mode exists. Exposing this through the DAO interface, for example as a separate method, is a follow-up in the Kotlin DAO and probably its interface. That is not part of this class.

Take rows with id 3 and id 9, both of type X. Today, and with the flag false, the query may return either row. In practice it is likely to be the one with id 3 in rowid order, but nothing guarantees it. With the flag true, the query returns the ActionData built from the row with id 9 every time. If no row has type X, both modes return null.

A test should insert two rows of one type and one row of another type. It should then assert that the newest mode returns the highest id of the requested type and never the other type. It should also assert that the two-argument constructor still yields a row of the requested type, and that an unmatched type yields null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Returns the first actions_data row with a given action type as an ActionData, or null if no row
- * has that type. Only the type is bound, and the query has no ORDER BY, so which of several
- * matching rows comes back depends on the order the database reads them.
+ * has that type. Only the type is bound. By default the query has no ORDER BY, so which of several
+ * matching rows comes back depends on the order the database reads them; a caller that asks for the
+ * newest row instead gets the matching row with the highest id.
  */
 package app.data.dao;
 
@@ -16,10 +17,16 @@
 public final class ActionByTypeQuery implements Function1 {
     public final ActionUpdateType $action;
     public final ActionDaoImpl $this_ActionLookup;
+    public final boolean $newest;
 
     public ActionByTypeQuery(ActionDaoImpl actionDaoImpl, ActionUpdateType actionUpdateType) {
+        this(actionDaoImpl, actionUpdateType, false);
+    }
+
+    public ActionByTypeQuery(ActionDaoImpl actionDaoImpl, ActionUpdateType actionUpdateType, boolean newest) {
         this.$this_ActionLookup = actionDaoImpl;
         this.$action = actionUpdateType;
+        this.$newest = newest;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -28,7 +35,12 @@
             ActionDaoImpl dao = this.$this_ActionLookup;
             ActionUpdateType type = this.$action;
             SQLiteConnection connection = (SQLiteConnection) obj;
-            SQLiteStatement statement = connection.prepare("SELECT * FROM actions_data WHERE action_type=? LIMIT 1");
+            // When the newest row is wanted, the highest id wins; otherwise the row order is left
+            // to the database.
+            String sql = this.$newest
+                    ? "SELECT * FROM actions_data WHERE action_type=? ORDER BY id DESC LIMIT 1"
+                    : "SELECT * FROM actions_data WHERE action_type=? LIMIT 1";
+            SQLiteStatement statement = connection.prepare(sql);
             Object result;
             try {
                 Converters typeConverter = dao.converter;
